A host can open the about screen but cannot take the user straight to withdrawing consent; the user has to find the row and tap it. Let the host ask, through a boolean fragment argument, for the withdrawal dialog to open once on arrival, provided the row is enabled. Hosts that do not ask see no difference.

When a state arrives from the ViewModel, the observer in onViewCreated only copies it to withdrawalConsentPref. Nothing at that point considers what the host wanted when it opened the screen, so an entry point meant for withdrawing consent can do no better than land on the about page. A fragment argument suits this: the no-argument constructor stays as it is, and FunctionAboutActivity, which builds the fragment with that constructor alone, keeps working.

The timing matters more than the flag. Opening the dialog directly in onViewCreated would be simpler, but the observer has not delivered a state by then, so the dialog could appear for a row that is about to be disabled. I answer the request inside the observer, straight after the row is updated, and test the row's own isEnabled. That also means a missing row opens nothing. Showing the dialog goes through the existing showWithdrawalDialog, so there is no second version of it to maintain.

The request has to be used up. If it stayed in the arguments, each later true state, or a recreated view, would open the dialog again. I remove it on the first state even when that state is false; otherwise a user who regains consent later could be met by a withdrawal dialog nobody asked for just then. The cost is that a ViewModel which emits a placeholder false before the real value would lose the request. It probably emits the real state first, but that still has to be checked.

With the argument set to true and a first state of true, the present lines only enable the row; the new ones enable it and open the dialog. With true and a first state of false, the row is disabled, no dialog opens, and a following true only enables the row. Without arguments, the helper returns at once. A test should pin down those three cases, plus a view recreated after the dialog has opened, which must not open it again.

@@ -90,6 +90,21 @@
         // it unset.
         viewModel.enabledState.observe(viewLifecycleOwner) { enabled ->
             withdrawalConsentPref?.isEnabled = enabled
+            openRequestedWithdrawalDialog()
+        }
+    }
+
+    /**
+     * Answers a host's request to open the withdrawal dialog on arrival. The request is removed
+     * from the arguments on the first state received, whatever its value, so neither a later state
+     * nor a recreated view opens the dialog again. It opens only if the row is enabled.
+     */
+    private fun openRequestedWithdrawalDialog() {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_OPEN_WITHDRAWAL_DIALOG)) return
+        args.remove(KEY_OPEN_WITHDRAWAL_DIALOG)
+        if (withdrawalConsentPref?.isEnabled == true) {
+            showWithdrawalDialog()
         }
     }
 
@@ -186,6 +201,9 @@
         /** 请求展示 SOS 政策页面的取值。 */
         const val KEY_INTENT_DEFAULT_PAGE_SOS_POLICY = "page_sos_policy"
 
+        /** Fragment 参数键名（布尔值），为 true 时进入页面后自动弹出一次撤回同意弹窗。 */
+        const val KEY_OPEN_WITHDRAWAL_DIALOG = "key_open_withdrawal_dialog"
+
         // Log tag shared by startPageActivity and the companion helpers.
         const val TAG = "NaturalDisastersAboutFragment"
 
